Tapping a tag always starts the filtered media screen, and the hosting screen has no say in it. A screen that shows tags for one creator may want to filter its own list in place, track the tap, or send some tags elsewhere. Today it cannot do any of that without copying the adapter. The adapter should let the host optionally handle a tag tap itself, and choose per tap whether the usual screen still opens. With nothing registered, every tap must behave exactly as it does now, creator extras included.

Right now the tap handling lives entirely inside the view holder's constructor. The click listener on `tag_parent` reads `getAdapterPosition()` and looks up the `SubCategory` at that index in `subCategories`. It builds an `Intent` for `FilteredMediaActivity`, puts the title in as `filter`, adds `creator_id` and `creator_name` when `creatorId` is non-null, and calls `context.startActivity`. Nothing in that path asks the host. The only things a caller can influence are the list and the two creator values passed to `setData`.

That is the gap. The home fragment builds the adapter with `new TagsAdapter(getContext())` and feeds it through `setData(subCategories, creatorId, creatorName)`, so the adapter is really a shared tag strip. A strip like that is likely to be reused on screens that already show media. On those screens, launching a whole new activity for a tag is not always what is wanted. Such a host has no hook today.

I want an optional callback interface nested in the adapter, with one method that receives the tapped `SubCategory` and returns a boolean. A true result means the host consumed the tap. A false result means the adapter carries on and opens the filtered screen as it does now. A separate setter registers the callback, and the field starts out null. When the field is null, the click path is the present one unchanged, so the home fragment's usage keeps compiling and behaving the same.

I considered a plain void callback that replaces the default whenever it is set. That forces any host that wants the default for some tags to rebuild the intent itself. It would have to know the `filter`, `creator_id` and `creator_name` extra keys, which belong to this adapter and the activity. The boolean return keeps those keys in one place and lets a host decide per tap.

I also considered passing the creator id and name into the callback. The host supplied those values through `setData` in the first place, so handing them back adds nothing. Passing the whole `SubCategory` rather than just the title leaves the host free to use any other field the class carries, without this adapter having to know about it.

I keep the setter separate from `setData`. Changing `setData`'s signature would break the existing call. Registering a listener is also not data and should not trigger `notifyDataSetChanged()`, since no row looks any different. I also leave the constructor alone. It is package-private and used as is, and an extra overload would only duplicate the setter.

Inside the click lambda, I read the tapped `SubCategory` once into a local. The listener and the default path then see the same object, and the intent uses `subCategory.getTitle()` instead of indexing the list a second time. The lambda reads the `onTagClickListener` field at tap time, not at view holder creation. A listener set or cleared after rows are already on screen therefore takes effect on the next tap, without rebinding. The existing comment about the adapter position indexing the latest list stays true, and I only reword it to speak of the tapped tag rather than just the filter.

Take a tag titled Poetry and a `setData` call with creator id "42" and name "Amani". Today a tap starts `FilteredMediaActivity` with `filter` = "Poetry", `creator_id` = "42" and `creator_name` = "Amani". With no listener, the new code does exactly that. With a listener that returns true, the listener receives the Poetry `SubCategory` and no activity starts. With a listener that returns false, the listener still sees the tap, and then the same three extras go out as before. With a null creator id and a listener returning false, only `filter` = "Poetry" is sent, which matches today's null-id rule.

Some things I deliberately leave alone. The handler still calls `subCategories.get(position)` as it does now, and I add no new position handling, so behaviour around that lookup does not change. The listener is called on the main thread from the click, so no threading concerns are added. Because the adapter holds the listener by reference, a host that registers an anonymous inner class keeps its fragment reachable for as long as the adapter lives. That is the usual trade-off for RecyclerView listeners and acceptable here. The file header comment describes every tap as opening `FilteredMediaActivity`. That becomes false, so I update it to mention the optional host handling and the fallback.

For tests, I would pin down three cases with a Robolectric or instrumented click on a bound row. With no listener, the started intent targets `FilteredMediaActivity` with the title as `filter`, and with the creator extras exactly when `creatorId` is non-null. With a listener returning true, no activity is started and the listener gets the `SubCategory` at that position. With a listener returning false, the listener is invoked and the same intent as the no-listener case is started. A fourth case should replace the listener after binding and check that the newer one receives the tap.

@@ -2,6 +2,8 @@
  * Lists sub-category titles as tappable tags, and each tap opens FilteredMediaActivity filtered by
  * that title. setData replaces the list together with an optional creator id and name. A tap
  * forwards the creator values only when an id is set; with a null id, only the filter is sent.
+ * A host may register a tag click listener to handle taps itself, for example to filter in place;
+ * when no listener is set, or the listener declines the tap, FilteredMediaActivity opens as usual.
  */
 package com.mob.app.kipaji.home;
 
@@ -30,6 +32,10 @@
      * With these defaults, no creator extras are sent until setData supplies a non-null id.
      */
     private String creatorId = null, creatorName = "";
+    /**
+     * Optional host hook for tag taps. While null, every tap opens FilteredMediaActivity.
+     */
+    private OnTagClickListener onTagClickListener = null;
 
     TagsAdapter(Context context) { this.context = context; }
 
@@ -68,6 +74,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a listener that sees each tag tap before the default screen opens. Passing null
+     * restores the default behaviour. The listener is read at tap time, so no rows are redrawn.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener)
+    {
+        this.onTagClickListener = onTagClickListener;
+    }
+
     private class TagsViewHolder extends RecyclerView.ViewHolder
     {
         private TextView titleTv;
@@ -79,13 +94,22 @@
 
             LinearLayout tagParent = itemView.findViewById(R.id.tag_parent);
             tagParent.setOnClickListener(v -> {
-                // The row's current adapter position indexes the latest list, so the filter
+                // The row's current adapter position indexes the latest list, so the tapped tag
                 // matches the title the row shows after any setData.
                 int position = getAdapterPosition();
+                SubCategory subCategory = subCategories.get(position);
+
+                // A host listener may take over the tap; the default screen opens only when no
+                // listener is set or the listener returns false.
+                if (onTagClickListener != null && onTagClickListener.onTagClick(subCategory))
+                {
+                    return;
+                }
+
                 Intent openFilteredMedia = new Intent(context, FilteredMediaActivity.class);
                 // The filter value is the tag's title text itself; for example, tapping a tag
                 // titled Poetry sends the filter Poetry.
-                openFilteredMedia.putExtra("filter", subCategories.get(position).getTitle());
+                openFilteredMedia.putExtra("filter", subCategory.getTitle());
 
                 if (creatorId != null)
                 {
@@ -99,4 +123,16 @@
 
         void bindData(SubCategory subCategory) { titleTv.setText(subCategory.getTitle()); }
     }
+
+    /**
+     * Lets a host handle tag taps itself.
+     */
+    public interface OnTagClickListener
+    {
+        /**
+         * Called with the tapped tag. Return true to consume the tap, or false to let the adapter
+         * open FilteredMediaActivity filtered by the tag's title as it does by default.
+         */
+        boolean onTagClick(SubCategory subCategory);
+    }
 }
